Callers that export a picture to docx can choose only between VML alone and an AlternateContent block holding DrawingML plus a VML fallback. When the reader of the document understands DrawingML, that second copy is dead weight, and there is no way to leave it out. Please let callers ask for DrawingML alone. WordArt, groups containing WordArt, and anything for which no DrawingML can be produced should still come out as VML, so no drawing is lost. Existing calls must keep their present output, and pictures already written as DrawingML only should stay that way.

The export method takes a boolean, useAlternateContent, and that boolean is the whole vocabulary a caller has. With true, the method opens mc:AlternateContent, writes DrawingML inside mc:Choice, then opens mc:Fallback and goes on to w:pict. With false, it goes directly to w:pict. Nothing lets a caller say that the DrawingML half is enough.

The need follows from that shape. An ordinary AutoShape exported with true is described twice, once in each vocabulary. For a target that reads DrawingML, the fallback is never consulted, yet it costs space and has to be generated. The standalone form is not foreign to this method either: shape types 75 and 201 whose container differs from container 2 are already written as DrawingML with no w:pict and no wrapper. So a bare DrawingML drawing is something this exporter is prepared to put in a document.

A second boolean is the obvious alternative, and I do not like it. Two flags give four combinations for three outcomes, and a call ending in true, false tells the reader nothing. A small public enum nested in the exporter, Markup, with VML, ALTERNATE_CONTENT and DRAWINGML, names each outcome once. The boolean signature stays and translates true to ALTERNATE_CONTENT and false to VML, so its meaning is unchanged.

The two callers I know of, the run exporter and the numbering exporter, both use the four-argument form. That form keeps its signature and still passes a boolean computed from the WordArt check, so neither caller has to change and neither gets different output. A caller who wants DrawingML alone opts in by using the new overload.

Turning to the body, the DrawingML written inside mc:Choice today is precisely what the new choice should emit. I therefore move those statements into a private method, exportDrawingML, and call it from both places. It builds the DocxPictureExporter, asks it for the XML, and on success copies that XML with a:graphicData rewritten from the shape. The Choice branch then produces the same elements in the same order as before, because the call sits exactly where the statements were.

The helper returns a boolean, and this is where the two users differ. At present a null result inside the Choice branch logs a debug message and leaves an empty mc:Choice, with the fallback following. I keep that for ALTERNATE_CONTENT, since existing output is not supposed to move, and the branch simply ignores the return value. For DRAWINGML, false means there is no other copy of the drawing, so the method must carry on to w:pict. The null check comes before anything is copied to the serializer, so no half-written element is left in front of the VML.

WordArt needs its own rule. The four-argument form already withholds the wrapper from WordArt shapes and writes them as VML only. If DRAWINGML ignored that, the new option would send WordArt down a route the default deliberately avoids, this time with no fallback beside it. So the DrawingML branch requires that the drawing contain no WordArt, using the same ShapeTypeUtils.isWordArtShape test.

Groups make that check slightly deeper. The type of a group itself says nothing about its children, and a WordArt shape may sit one or more levels down. With AlternateContent that is tolerable, because the VML copy of the whole group is still present. With DrawingML alone it would not be. The new containsWordArt method walks V_group2 children recursively and answers true as soon as it meets one. It looks only at children that are V_shape2 or V_group2, so a null or unfamiliar child is passed over and does not cause a failure.

There is one more case the present lines already hint at. The prefix placed in Requires is "wpg" for a GroupShape, "wps" for an AutoShape, and null for anything else. A shape with no prefix is one for which this exporter has no DrawingML vocabulary, so in DRAWINGML mode it should go to VML too. I move the choice of prefix into getDrawingMLPrefix and compute it before the branches, so both the new condition and the Requires attribute use the same answer. The attribute keeps receiving the same values as today, including null.

Take an ordinary AutoShape that is not WordArt and whose DrawingML export succeeds. Under the present method, true gives AlternateContent with a Choice whose Requires is "wps", followed by a Fallback with w:pict; false gives only w:pict. Both remain so. With Markup.DRAWINGML the prefix is "wps", no WordArt is found, the helper returns true, and the method returns having written just the DrawingML, with no mc or w:pict element around or after it.

Now take a GroupShape, backed by a V_group2, with two children, one plain and one WordArt. Passing true today yields a Choice with Requires "wpg" and a Fallback, and that is still the result. With Markup.DRAWINGML, containsWordArt returns true at the second child, the DrawingML export is never started, useAlternateContent is false, and the output is a bare w:pict, the same as Markup.VML gives. Remove the WordArt child, and the group is written as DrawingML alone.

The early path for types 75 and 201 is left alone. It runs before the markup is looked at, so those pictures come out as they do now whichever choice is passed. That includes the case where their export yields null and nothing is written: it is existing behaviour independent of this option, and altering it would change output for callers who asked for no change. I state the exception both in the Javadoc of the new overload and in the comment above that condition, because otherwise somebody passing VML could reasonably be surprised.

One point still has to be checked outside this method. If DocxPictureExporter registers a package part or relationship before returning null, the VML written afterwards may leave that registration unused. The AlternateContent route already has the same property, since it also writes VML after a failed DrawingML export, so the option introduces no new kind of leftover. The wps and wpg prefixes also need to be bound when no wrapper is present; they are probably declared at the document root, as type 201 already rewrites its graphic data outside any wrapper.

Tests should pin the three outcomes for one plain AutoShape: w:pict only, the full wrapper, and DrawingML with neither mc elements nor w:pict. They should then cover the returns to VML under DRAWINGML: a WordArt shape, a group with WordArt nested two levels deep, and a shape whose DrawingML export gives null, each expecting exactly one w:pict and no AlternateContent. Finally, comparing the boolean overload with the matching Markup values on the same input should show identical text, and a failed export with ALTERNATE_CONTENT should still show its empty Choice followed by the fallback.

@@ -34,6 +34,18 @@
  */
 public final class DocxW_pictExporter {
 	/**
+	 * {@link W_pict}를 어떤 마크업으로 쓸지에 대한 선택
+	 */
+	public enum Markup {
+		/** VML(w:pict)만 쓴다. */
+		VML,
+		/** mc:AlternateContent로 DrawingML과 VML을 함께 쓴다. */
+		ALTERNATE_CONTENT,
+		/** DrawingML만 쓴다. DrawingML로 쓸 수 없는 도형은 VML로 쓴다. */
+		DRAWINGML
+	}
+
+	/**
 	 * {@link W_wordDocument}로 부터 {@link W_pict}를 쓴다.
 	 *
 	 * @param exporter
@@ -45,7 +57,7 @@
 	 * @param oDocument
 	 *            입력 {@link W_wordDocument}
 	 * @param useAlternateContent
-	 *            mc:AlternateContent로 DrawingML과 VML을 함께 쓸지 여부
+	 *            mc:AlternateContent로 DrawingML과 VML을 함께 쓸지 여부. false이면 VML만 쓴다.
 	 * @throws InvalidFormatException
 	 *             xml을 serialize하는데 에러가 발생한 경우
 	 * @throws DocxExportException
@@ -58,6 +70,34 @@
 	 */
 	public static void exportDocx(DocxDirectExporter exporter, 
 			SimpleXmlSerializer xml, W_pict pict, W_wordDocument oDocument, boolean useAlternateContent) 
+			throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException {
+	    
+	    exportDocx(exporter, xml, pict, oDocument, 
+	            (useAlternateContent ? Markup.ALTERNATE_CONTENT : Markup.VML));
+	}
+	
+	/**
+	 * {@link W_wordDocument}로 부터 {@link W_pict}를 주어진 마크업으로 쓴다.
+	 * 문서 컨테이너 밖에 있는 그림(shape type 75, 201)은 markup에 관계없이 DrawingML로만 쓴다.
+	 *
+	 * @param exporter
+	 *            Docx export를 실행하는 객체
+	 * @param xml
+	 *            XML을 기록하는 객체
+	 * @param pict
+	 *            입력 {@link W_pict}
+	 * @param oDocument
+	 *            입력 {@link W_wordDocument}
+	 * @param markup
+	 *            사용할 마크업
+	 * @throws InvalidFormatException
+	 *             xml을 serialize하는데 에러가 발생한 경우
+	 * @throws DocxExportException
+	 * @throws IOException
+	 *             writer에 대한 에러가 발생한 경우
+	 */
+	public static void exportDocx(DocxDirectExporter exporter, 
+			SimpleXmlSerializer xml, W_pict pict, W_wordDocument oDocument, Markup markup) 
 			throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException {
 	    
 	    // The picture must carry a VML model whose shape is a DefaultShape; a null model or
@@ -73,7 +113,8 @@
         IDrawingContainer embeddedContainer = docContainer.getDrawingGroupContainer().getDrawingContainer(2);
 		
 		// Shape types 75 and 201 whose container differs from container 2 are written as DrawingML
-		// alone, with no w:pict and no AlternateContent wrapper, and the method returns.
+		// alone, with no w:pict and no AlternateContent wrapper, and the method returns. The
+		// requested markup makes no difference to them.
 		if ((shapeType == 75 || shapeType == 201) && (docContainer != embeddedContainer)) {
             
             String result = (new DocxPictureExporter((AutoShape)alternateModel)).exportDocx(exporter);
@@ -97,17 +138,18 @@
             return;
         }
 		
-	    DocxPictureExporter docxPicExporter = null;
+	    String ns = getDrawingMLPrefix(alternateModel);
+	    
+	    // DrawingML alone is complete once it is written. WordArt, shapes without a DrawingML
+	    // prefix and failed exports go on to the VML below, so that the drawing is not lost.
+	    if (markup == Markup.DRAWINGML && ns != null && !containsWordArt(vModel)
+	            && exportDrawingML(exporter, xml, vModel, alternateModel)) {
+	        return;
+	    }
+	    
+	    boolean useAlternateContent = (markup == Markup.ALTERNATE_CONTENT);
 	    
 	    if (useAlternateContent) {
-	        
-	        String ns = null;
-	        
-	        if (alternateModel instanceof GroupShape) {
-                ns = "wpg";
-            } else if (alternateModel instanceof AutoShape) {
-                ns = "wps";
-            }
 	        
 	        // mc:AlternateContent
             xml.writeStartElement("http://schemas.openxmlformats.org/markup-compatibility/2006", "AlternateContent");
@@ -119,19 +161,9 @@
             // Requires value is null in that case.
             xml.writeAttribute("Requires", ns);
 	    
-	        docxPicExporter = new DocxPictureExporter(alternateModel);
-	        
-            String result = docxPicExporter.exportDocx(exporter);
-            
-            if (result != null) {
-                // The Choice branch always rewrites a:graphicData through DocxShapeExporter,
-                // whatever the shape type.
-                exportXMLData(result, xml, vModel, false, alternateModel, exporter);
-            } else {
-                // A failed DrawingML export still leaves an empty mc:Choice, and the VML Fallback
-                // is written after it.
-                TFLog.debug(TFLog.Category.WRITE, "DocxW_pictExporter - drawingML writing error!!");
-            }
+            // A failed DrawingML export still leaves an empty mc:Choice, and the VML Fallback
+            // is written after it.
+            exportDrawingML(exporter, xml, vModel, alternateModel);
 
             // !mc:Choice
             xml.writeEndElement("http://schemas.openxmlformats.org/markup-compatibility/2006", "Choice");
@@ -202,6 +234,58 @@
         // WordArt shapes are written as VML only, without an AlternateContent wrapper.
         exportDocx(exporter, xml, pict, oDocument, 
                 (!ShapeTypeUtils.isWordArtShape(pict.getVmlModel().getShape().getShapeType())));
+    }
+	
+    /**
+     * shape를 DrawingML로 쓸 때 필요한 네임스페이스 prefix. 해당하는 것이 없으면 null
+     */
+    private static String getDrawingMLPrefix(DefaultShape shape) {
+        if (shape instanceof GroupShape) {
+            return "wpg";
+        } else if (shape instanceof AutoShape) {
+            return "wps";
+        }
+        return null;
+    }
+	
+    /**
+     * vModel이 WordArt이거나, 그룹 안 어느 단계에든 WordArt를 포함하는지 여부
+     */
+    private static boolean containsWordArt(IVmlModel vModel) throws InvalidFormatException, DocxExportException, IOException {
+        if (vModel instanceof V_group2) {
+            V_group2 group2 = (V_group2)vModel;
+            int childCount = group2.__pictary.__vector.size();
+            
+            for (int i = 0; i < childCount; i++) {
+                IVmlModel childModel = group2.getChild(i);
+                
+                if ((childModel instanceof V_shape2 || childModel instanceof V_group2)
+                        && containsWordArt(childModel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ShapeTypeUtils.isWordArtShape(vModel.getShape().getShapeType());
+    }
+	
+    /**
+     * shape를 DrawingML로 쓴다.
+     * 
+     * @return DrawingML을 만들지 못해 아무것도 쓰지 않은 경우 false
+     */
+    private static boolean exportDrawingML(DocxDirectExporter exporter, SimpleXmlSerializer xml, IVmlModel vModel, 
+            DefaultShape alternateModel) throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException {
+        String result = (new DocxPictureExporter(alternateModel)).exportDocx(exporter);
+        
+        if (result == null) {
+            TFLog.debug(TFLog.Category.WRITE, "DocxW_pictExporter - drawingML writing error!!");
+            return false;
+        }
+        
+        // a:graphicData is always rewritten through DocxShapeExporter, whatever the shape type.
+        exportXMLData(result, xml, vModel, false, alternateModel, exporter);
+        return true;
     }
 
 
